A path probe is supposed to answer within three seconds, but that limit only applies to the TCP connect. The host name is looked up before the timer starts to matter, and that lookup has no limit at all. A host whose lookup stalls can hold a probe far beyond three seconds, and any caller waiting on the result waits with it. The three-second budget should cover the whole probe, lookup and connect together. The reported result and error text for reachable and unreachable paths should stay as they are.

Today `tcpConnect` builds `new InetSocketAddress(host, port)` and passes it to `socket.connect` with `CONNECT_TIMEOUT_MS`. That constructor resolves the host name on the spot, through the platform resolver, and nothing bounds how long it takes. Only after it returns does `connect` start its 3000 ms clock. So the constant bounds one phase of the probe, not the probe. The header comment's promise of "a three-second limit" is true only for IP literals or for names that resolve quickly.

For a caller this matters because `probe` blocks its background thread for the whole duration. The coordinator calls `pathProbe.probe(...)` directly, and probably in sequence over candidates, so one stalled lookup probably delays every later probe behind it as well. The elapsed value `finish` reports also comes out much larger than the configured limit suggests.

Take a host name whose lookup hangs for 5000 ms and then resolves to an address that does not answer. Under the present lines the probe spends about 5000 ms in the constructor and up to 3000 more in `connect`. It returns `success=false`, error "direct_tcp_failed port=N", and an elapsed time near 8000. Under the new lines the lookup is abandoned at the 3000 ms mark, `tcpConnect` returns false, and `probe` produces the same "direct_tcp_failed port=N" failure with an elapsed time near 3000. If instead the lookup takes 1200 ms and the address accepts, the old code would still grant `connect` a fresh 3000 ms. The new code grants it only the remaining 1800 ms, so the total stays within budget. A success still reports "port=N" as before.

The fix has three parts. I compute a deadline from `timeoutMs` at the top of `tcpConnect`. I resolve the name myself with `InetAddress.getByName`, waiting on it with a bounded `FutureTask.get`. Then I connect to `new InetSocketAddress(address, port)`, which does no lookup, using whatever time is left. `InetAddress.getByName` itself has no timeout parameter, so the bounded wait has to come from running it off the probing thread. I considered an `ExecutorService`, but it would need a lifecycle, either shutdown or a shared static pool. A plain daemon thread per lookup wrapped in a `FutureTask` needs neither and stays inside the standard library. If the wait times out I cancel the task. The resolver call is probably not interruptible, so that thread may linger until the platform resolver gives up. Making it a daemon keeps it from holding anything open, and it holds no socket.

There is a trap in the remaining-time arithmetic. `Socket.connect` treats a timeout of 0 as infinite, so a lookup that eats exactly the whole budget would turn into an unbounded connect, which is worse than today. The remaining time is therefore checked with `remaining <= 0` and fails early, and only positive values reach `connect`. The cast to int is safe because `remaining` can never exceed `timeoutMs`, which is itself an int.

The error paths keep their outcomes. An unknown host used to leave the `InetSocketAddress` unresolved, make `socket.connect` throw, get caught, and return false. Now `FutureTask.get` throws an `ExecutionException` wrapping the `UnknownHostException`, which `tcpConnect` catches and turns into false. The caller sees the same "direct_tcp_failed port=N". An out-of-range `targetPort` used to make the constructor throw `IllegalArgumentException` inside the try. It still does, because the `InetSocketAddress(address, port)` construction stays inside the try. The difference is that the port is now rejected only after the lookup rather than before it. The result is the same false, with a somewhat larger elapsed time. I accept that rather than adding port validation that the task does not ask for.

One new case is interruption. If the probing thread is interrupted while waiting on the lookup, `get` throws `InterruptedException`. Swallowing it silently would hide the interruption from the coordinator's thread. So `tcpConnect` restores the interrupt flag before returning false. The probe result is the same failure as before, and the thread's interrupted state is now preserved instead of lost.

Other changes follow from this. The imports gain `InetAddress`, `Callable`, `FutureTask`, `TimeUnit` and `TimeoutException`. A constant names the resolver thread so it is recognisable in thread dumps. The header comment needs to say that the limit covers lookup and connect and that both block. The comment inside `tcpConnect` currently says an unresolvable host ends in that catch, which will no longer be true, so it has to be rewritten. `probe`, `finish`, `elapsed`, `ProbeResult` and its package-private constructor stay untouched. The coordinator's own `new PathProbe.ProbeResult(false, "invalid_path", 0L)` therefore still compiles and means the same thing.

The alternative of moving the whole probe onto a bounded future was tempting. But it would leave a connecting socket behind on timeout with nothing closing it. Keeping the timeout split between the phases lets the existing `finally` keep closing the socket in every case.

A test should pin down several things. A resolver that never returns must lead to a false result within roughly `CONNECT_TIMEOUT_MS` rather than hanging. A lookup that consumes the whole budget must not reach `connect` with a zero timeout. An unresolvable name and an invalid port must still yield false with the "direct_tcp_failed port=N" text. A reachable local listener must still yield success with "port=N". Interrupting the probing thread during the lookup must return false and leave the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a PathCandidate is reachable by opening a plain TCP socket to its host and port,
- * with a three-second limit, then closing it. probe turns away calls made on the main thread and
+ * with a three-second limit that covers both the host name lookup and the connect, then closing it.
+ * probe turns away calls made on the main thread and
  * paths with no host, without timing them. Otherwise it runs tcpConnect and passes the outcome to
- * finish, which logs one line and builds a ProbeResult with the elapsed milliseconds. The connect
- * blocks, so probe has to be called from a background thread.
+ * finish, which logs one line and builds a ProbeResult with the elapsed milliseconds. The lookup
+ * and the connect block, so probe has to be called from a background thread.
  */
 package com.zy.openchat.core.path;
 
@@ -13,12 +14,19 @@
 
 import com.zy.openchat.Constants;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PathProbe {
     private static final String TAG = "PathCoordinator";
+    // Total budget for one probe: the host name lookup and the TCP connect share it.
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final String RESOLVER_THREAD_NAME = "PathProbe-dns";
 
     public static class ProbeResult {
         public final boolean success;
@@ -70,10 +78,27 @@
     }
 
     private boolean tcpConnect(String host, int port, int timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        InetAddress address;
+        try {
+            address = resolve(host, timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            // An unresolvable host ends here and returns false.
+            return false;
+        }
+        // Socket.connect treats a timeout of 0 as "wait forever", so a lookup that used up the
+        // whole budget must fail here instead of reaching connect.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (address == null || remaining <= 0) {
+            return false;
+        }
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(host, port), timeoutMs);
-            // An unresolvable host, a refused connection and a timeout all end in the catch and
+            socket.connect(new InetSocketAddress(address, port), (int) remaining);
+            // A bad port, a refused connection and a timeout all end in the catch and
             // return false. The finally block closes the socket in every case, so even a
             // successful probe leaves no connection open.
             return socket.isConnected();
@@ -86,4 +111,25 @@
             }
         }
     }
+
+    private InetAddress resolve(final String host, long timeoutMs) throws Exception {
+        FutureTask<InetAddress> lookup = new FutureTask<InetAddress>(new Callable<InetAddress>() {
+            @Override
+            public InetAddress call() throws Exception {
+                return InetAddress.getByName(host);
+            }
+        });
+        // InetAddress.getByName has no timeout of its own, so it runs on a daemon thread and the
+        // probe waits only as long as its budget allows. An overrunning lookup is abandoned and
+        // its thread finishes on its own without holding any socket.
+        Thread resolver = new Thread(lookup, RESOLVER_THREAD_NAME);
+        resolver.setDaemon(true);
+        resolver.start();
+        try {
+            return lookup.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            return null;
+        }
+    }
 }
